On the plain song search page, the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the result list. Users expect to type a keyword and press the keyboard's search key. That should run exactly the same search as the button, with the same blank-input warning, box clearing and upper-casing. The keyboard should then close so the results can be seen. Singer and topic pages, whose search box is collapsed, must not change.

Today the only route from the search field to `searchSongs` is the `OnSearchClickListener` that `onResume` attaches to `btn_search` on the first resume. On that first resume the field gets only a text watcher, which collapses or widens the button, and a hint. Nothing listens for editor actions. So when someone types a keyword and presses the soft keyboard's action key or a hardware enter key, no search starts. The keyboard also stays up and covers part of `lv_show`.

The search button is itself awkward to rely on. The text watcher sets its width to 0 whenever the box is empty and back to WRAP_CONTENT as soon as there is a character. The keyboard's action key, by contrast, is always in the same place.

I want the keyboard path to reuse the button's behaviour exactly rather than copy it. The button listener already does everything. It rejects blank or whitespace-only input with the "输入不能为空！" toast, clears the box, upper-cases the keyword, shows the spinner through `m_refreshHandler` with what == 1, and calls `searchSongs`. Its `onClick` never reads the view it is given. So a new editor-action listener can create an `OnSearchClickListener` and call `onClick` with the text view. That keeps a single definition of what "search" means.

I considered pulling the button body out into a shared method. It would mean re-indenting the whole block for no change in behaviour, so delegating is the lighter choice.

The one thing the keyboard path adds is closing the keyboard. I only want that when a search actually starts. If the user presses search on a blank box, the toast appears and the keyboard should stay open so they can type.

The button listener returns nothing, so the new listener reads the field first with `CommonUI.getEditTextString` and applies the same test: non-null and non-empty after trim. That test is duplicated, but it is a single line and mirrors the button's check exactly. It also has to run before delegating, because a successful search clears the box. When the test passes, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token.

Which events count also matters. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or some soft keyboards, deliver a `KEYCODE_ENTER` event instead, and can do so twice, once for down and once for up. I treat either as a search. For enter events I only act on `ACTION_DOWN` and consume the up half by returning true, so one press searches once rather than twice. Any other action id returns false so the framework keeps its default handling.

For the action key to appear at all, the field must be single-line and carry the search IME option. So on the first resume I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. I keep the same null check style the file uses for other views.

On singer and topic pages `loadingData` runs after this wiring. It still sets `TYPE_NULL` on the field and collapses `include_top_search` to height 0, so these settings are harmless there. As a further guard, the listener returns false unless `m_page_type` is `PAGE_GENERAL`. A hardware key reaching a hidden field therefore cannot start a free-text search on a fixed list.

Two examples. On the general page, a user types "abc" and presses the keyboard's search key. Today nothing searches and the text stays in the box. With the new listener the text passes the blank check, the button logic clears the box, shows the spinner and searches "ABC", and then the keyboard closes.

In the second example the box holds only "  " and the user presses search. Today nothing happens. Now the toast "输入不能为空！" appears, the box keeps its content because the button logic returns before clearing it, and the keyboard stays open. A hardware enter produces the same outcomes on its down event and nothing further on its up event.

Nothing else moves. The button path, the text watcher, the database handling and the HTTP callbacks are untouched, and callers that open the page with PAGE_SINGER or PAGE_TOPIC extras, or with no extras at all, get the same page as before.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The listener also uses `getSystemService(INPUT_METHOD_SERVICE)`, which the activity already has as a context.

A test should pin down several things on a general page. The search action with "abc" must trigger exactly one call to `searchSongs` with "ABC" and hide the keyboard. A blank box must produce the toast and no search. A down-and-up enter pair must produce a single search. On a singer page, the same action must leave the list untouched.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.adapter.SongSearchAdapter;
@@ -162,6 +166,14 @@
 			CommonUI.setTextViewHintString(this, R.id.edt_search, getString(R.string.search_song_hint));
 			// 搜索按钮动作
 			CommonUI.setViewOnClick(this, R.id.btn_search, new OnSearchClickListener());
+			// 软键盘搜索键动作
+			EditText edt_search = (EditText) findViewById(R.id.edt_search);
+			if (edt_search != null) {
+				// The keyboard only offers its search action on a single-line field.
+				edt_search.setSingleLine(true);
+				edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				edt_search.setOnEditorActionListener(new OnSearchEditorActionListener());
+			}
 			// 返回按钮动作
 			CommonUI.setViewOnClick(this, R.id.btn_back, m_backClickListener);
 			// 跑马灯
@@ -511,6 +523,37 @@
 			m_refreshHandler.sendMessage(msg);
 			// 搜索
 			searchSongs(sKeyString);
+		}
+	}
+
+	/** 软键盘搜索键事件 */
+	class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Singer and topic pages collapse the search header, so their field never searches.
+			if (m_page_type != PAGE_GENERAL) {
+				return false;
+			}
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter) {
+				return false;
+			}
+			// Only the key-down half of an enter key runs the search, so one press searches once.
+			if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String sKeyString = CommonUI.getEditTextString(SongSearchActivity.this, R.id.edt_search);
+			boolean bHasText = sKeyString != null && sKeyString.trim().length() != 0;
+			// Same checks, clearing, upper-casing and spinner as the search button.
+			new OnSearchClickListener().onClick(v);
+			// The keyboard is put away only when a search starts, so blank input can be retyped.
+			if (bHasText) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
 		}
 	}
 
